This procedure runs on every tick of the effect, and every tick it sets off the full destruction: the thunder sound, a strength-10 explosion, a lightning bolt and another queued server shutdown. Because the shutdown only fires two ticks later, the ticks in between pile up extra explosions, bolts and halt calls. The destruction should be set off once per server, with later ticks only keeping the particle burst going until the shutdown happens. It must still fire again on a new server or world.

Today `execute` does the same five things on every call. It spawns the particle burst at (x, y, z), plays `item.trident.thunder` there, calls `m_254849_` for a strength-10 BLOCK explosion at the entity's coordinates, and spawns a `LightningBolt` at the entity's block position. Then it queues a task with `CataclysmMod.queueServerWork(2, ...)` that calls `m_7041_` on the current server. The procedure is meant to run every tick while the effect lasts, so the queued shutdown is always two ticks behind. Take an effect that starts on tick 0. Tick 0 queues a halt, and so do tick 1 and probably tick 2. Each of those ticks also adds another explosion and another bolt on top of a crater that is already there. None of that repetition adds anything: the server is going down anyway, and the halt ends up called several times.

I want the expensive part to run once per server. Later ticks should still show the particle burst, because it costs nothing and keeps the effect visible until the halt. I remember the server on which the destruction has been triggered and skip everything after the particles when the current server matches. I compare servers rather than using a plain boolean. A boolean would stay set in the JVM after a singleplayer world shuts down, and the effect would then stop working in the next world. The stored server is a `java.lang.ref.WeakReference<MinecraftServer>`. Holding a stopped integrated server strongly in a static field would keep its levels in memory until the next trigger, and the weak reference avoids that. The check uses `ServerLifecycleHooks.getCurrentServer()`, which the file already calls, so this needs imports for `MinecraftServer` and `WeakReference`.

The gate goes right after the particles. It returns early when `world.m_5776_()` is true, when there is no current server, or when the stored server is the current one. Otherwise it stores the current server and carries on. Past that point the world is never client-side. So the client branch of the sound call (`m_7785_`) and the `!m_5776_()` check around the explosion can no longer be reached. I fold the sound and the explosion into one server-side `Level` block and keep their arguments unchanged. The lightning block and the queued lambda keep their current lines. The lambda still checks `world.m_5776_()` and `world.m_7654_()` when it fires, and I reword the comment above it to say it is now queued only once per server. The header comment describes every call as doing everything, so I rewrite it. I keep its warning that the position arguments and the entity's coordinates are used side by side, because that stays true.

With tick 0 and tick 1 on the same server, the current lines give two explosions of strength 10, two bolts and two queued `m_7041_` calls. The new lines give one of each on tick 0, and tick 1 only does the `m_8767_` burst of 1024 particles. When a new world starts a different server, `triggeredServer.get()` returns either null or the old, not yet collected server, which is not the new one, so the sequence fires again there.

One edge case: the lambda might find `world.m_7654_()` null when it fires. The server stays marked and the effect will not queue another halt. That can only happen on a client world, which the gate already rejects, so I accept it. The static field is only touched from the server thread that runs these ticks. With two integrated servers this would be a race, but that does not happen in one JVM, so a plain field is enough.

A test should run the procedure twice on the same server before the queued task fires. It should check that the explosion, bolt and queued work each happen once while particles are sent twice. It should then switch to a fresh server and check that the sequence triggers again. A client-side world should get neither particles nor the sound, which differs from today, where it still plays the sound through `m_7785_`; it gets no particles in either version, since `ServerLevel` is never a client world.

@@ -1,8 +1,10 @@
 /*
- * Centres a burst of 1024 particles and the item.trident.thunder sound on (x, y, z), then sets off
- * a strength-10 BLOCK explosion and a lightning bolt at the entity's position. Finally it queues a
- * call to m_7041_ on the current server after a delay of 2. The position arguments and the
- * entity's own coordinates are used side by side, so the effects can land in two places.
+ * Centres a burst of 1024 particles on (x, y, z) on every call. The first call on a given server
+ * also plays the item.trident.thunder sound there, sets off a strength-10 BLOCK explosion and a
+ * lightning bolt at the entity's position, and queues a call to m_7041_ on the current server after
+ * a delay of 2. Later calls on the same server only add particles, so explosions, bolts and
+ * shutdowns do not stack up while the shutdown is pending. The position arguments and the entity's
+ * own coordinates are used side by side, so the effects can land in two places.
  */
 package net.mcreator.cataclysm.procedures;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -21,27 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.lang.ref.WeakReference;
+
 public class DestroyMinecraftKazhdyiTikVoVriemiaEffiektaProcedure {
+	// The server on which the destruction has already been set off. It is held weakly so that a
+	// stopped server can still be collected after the player leaves the world.
+	private static WeakReference<MinecraftServer> triggeredServer = new WeakReference<>(null);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 1024, 3, 3, 3, 1);
-		// The level's m_5776_ picks between m_5594_ with a BlockPos and m_7785_ with raw
-		// coordinates.
+		// Everything below runs once per server: later ticks of the effect, which keep arriving
+		// until the queued shutdown fires, only add particles.
+		if (world.m_5776_())
+			return;
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null || triggeredServer.get() == server)
+			return;
+		triggeredServer = new WeakReference<>(server);
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.AMBIENT, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.AMBIENT, 1,
-						1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, Level.ExplosionInteraction.BLOCK);
-			}
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.AMBIENT, 1, 1);
+			_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, Level.ExplosionInteraction.BLOCK);
 		}
 		if (world instanceof ServerLevel _serverLevel) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
@@ -50,8 +56,8 @@
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 			_serverLevel.m_7967_(entityToSpawn);
 		}
-		// The task checks world.m_5776_() and world.m_7654_() when it fires, not when it is
-		// queued.
+		// The task is queued only once per server. It still checks world.m_5776_() and
+		// world.m_7654_() when it fires, not when it is queued.
 		CataclysmMod.queueServerWork(2, () -> {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				ServerLifecycleHooks.getCurrentServer().m_7041_();
